The recent-lookups list has no upper bound. Every word looked up adds a row, and nothing ever removes old ones unless the user clears the whole list. Over months of use the full recent list keeps growing without end, and so does the database.

Callers should be able to set a maximum number of recent words. Once the limit is passed, the oldest entries are dropped automatically, and lowering the limit should trim the existing list straight away. Code that doesn't ask for a limit must behave exactly as it does today. The favorites list is not affected.

The recent table is written in two ways. `replaceRecent` deletes every row for the word and inserts it again, so the word moves to the front. `addRecent` is a plain insert. Neither one ever removes anything except the word being re-added. `getAllRecent` then returns every row, newest first, with no limit. Apart from `removeRecent`, which deletes the rows for one word, the only way to shrink the table is `clearRecent`, which wipes it completely. So the table grows by one row for each distinct word ever looked up, plus any duplicates `addRecent` leaves, and the full recent list shows all of them.

I want the class to carry an optional cap on the recent table. After any insert into it, rows beyond the newest N are deleted. The ordering the class already uses makes "oldest" easy to define. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and every list read sorts by `_id DESC`, so the rows to keep are the first N of that same ordering. The trim is a single delete: remove every `_id` that is NOT IN the subquery selecting `_id` from `recent`, ordered by `_id DESC` with a LIMIT of the cap. SQLite allows LIMIT inside a subquery, so one statement does it with no cursor round trip.

The cap is an int field on the instance, and zero or less means unlimited. The existing one-argument constructor delegates with 0. The lines that build `new RecentFavoriteDatabase(context)` therefore keep today's behaviour exactly, and a new two-argument constructor opts in. I also want a setter for the cap that trims immediately. Without it, lowering the cap would only take effect on the next lookup, and a list opened before then would still show the old length. The setter returns how many rows it dropped and follows the same open, try, print, close-in-finally pattern as `clearRecent`, returning 0 on an exception. A plain getter goes with it.

I put the trim in a private helper that takes the already open `SQLiteDatabase`. That way `replaceRecent` and `addRecent` trim on the same connection right after their insert, inside their existing try block, so an exception there is printed like any other failure. In `replaceRecent` the trim runs after `rowId` is assigned, so the returned id is unchanged: the new row id, or -1 if the insert failed. If the insert failed, trimming still only keeps the newest N rows that do exist, which is harmless. The helper returns 0 at once when the cap is not positive and never touches the table in that case.

I considered putting the limit into `getAllRecent` as a LIMIT on the query, the way `getRecentTop` uses "5". That would hide old rows but never delete them, so the database would keep growing, and `isRecent` would still find words the user can no longer see. Deleting rows keeps the table, the list and `isRecent` consistent with each other.

I also considered capping at a fixed number by default. That would silently drop history for existing users the first time they look up a word. Since nothing in the program asks for a cap yet, opt-in is the safer choice.

The cap value goes into the SQL by string concatenation rather than as a `?` argument. It is an int field, not caller text, and a bound argument arrives as text, which then relies on SQLite coercing it for LIMIT. Putting the number in directly is unambiguous.

An example using the `replaceRecent` doc's own rows: the table has 1 "cat" and 2 "dog", and the cap is 2. `replaceRecent("bird")` today leaves 1 cat, 2 dog and 3 bird, and the full list reads bird, dog, cat. With the cap it inserts 3 "bird", then the trim keeps ids 3 and 2. The table is 2 dog and 3 bird, reading bird, dog, and the method still returns 3. `replaceRecent("cat")` on the original two rows with the same cap behaves as before: the delete removes id 1 and the insert gives id 3. Only two rows exist, so the trim deletes nothing and the result reads cat, dog.

There are some edge cases. A cap of 1 keeps only the newest word. `getRecentTop` still asks for five rows, so with a cap below five it simply returns fewer, which is correct. With a cap of 0 or a negative value nothing is trimmed, matching the single-argument constructor. `addRecent` can still store duplicates, and the cap counts rows, not distinct words. I'll note that in the constructor's doc rather than change `addRecent`'s behaviour. The favorite table is never touched. I need to extend the `replaceRecent` doc so it mentions the trim, since the example there would otherwise mislead someone using a cap.

A test should open the store with a cap of 3, add five distinct words through `replaceRecent`, and check that `getAllRecent().getCount()` is 3 and that the first row is the last word added. Calling the setter with 1 should then return 2 and leave a single row. A store built with the one-argument constructor should keep all five rows, and the existing check that a cleared list has a count of 0 must still pass.

@@ -19,8 +19,23 @@
      */
     private DatabaseHelper helper;
 
+    /**
+     * Largest number of rows kept in the recent table. Zero or less means no limit.
+     */
+    private int maxRecent;
+
     public RecentFavoriteDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRecent rows in the recent table, dropping the oldest after each insert.
+     * The cap counts rows, so duplicates left by addRecent count separately. Zero or less keeps
+     * every row, as the one-argument constructor does.
+     */
+    public RecentFavoriteDatabase(Context context, int maxRecent) {
         helper = new DatabaseHelper(context);
+        this.maxRecent = maxRecent;
     }
 
 
@@ -202,7 +217,9 @@
      * Deletes all rows for the word and then inserts it again, so it keeps a single row with the
      * highest _id and moves to the front. For example, with rows 1 "cat" and 2 "dog",
      * replaceRecent("cat") leaves 2 "dog" and 3 "cat", which read back as cat, dog. It returns the
-     * new row id, -1 if the insert fails, or 0 if an exception occurs first.
+     * new row id, -1 if the insert fails, or 0 if an exception occurs first. When a cap on recent
+     * rows is set, the oldest rows beyond it are deleted after the insert; with a cap of 2,
+     * replaceRecent("bird") on those rows leaves 2 "dog" and 3 "bird".
      */
     public long replaceRecent(String word){
         SQLiteDatabase db=null;
@@ -215,6 +232,7 @@
             db.delete("recent",selection,selectionArgs);
             values.put("c1_word",word);
             rowId=db.insert("recent",null,values);
+            trimRecent(db);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,6 +342,7 @@
             values.put("c1_word", word);
 
             db.insert("recent", null, values);
+            trimRecent(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -358,6 +377,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The current cap on recent rows. Zero or less means no limit.
+     */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes the cap on recent rows and trims the table right away, so a smaller cap takes
+     * effect before the next lookup. Returns how many rows were dropped, or 0 on an exception.
+     */
+    public int setMaxRecent(int maxRecent) {
+        this.maxRecent = maxRecent;
+
+        SQLiteDatabase db = null;
+        int result = 0;
+
+        try {
+            db = helper.getWritableDatabase();
+            result = trimRecent(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every recent row except the newest maxRecent, by the same _id DESC order the reads
+     * use. Does nothing when there is no cap. Returns the number of rows deleted.
+     */
+    private int trimRecent(SQLiteDatabase db) {
+        if (maxRecent <= 0) {
+            return 0;
+        }
+        return db.delete("recent",
+                "_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT " + maxRecent + ")",
+                null);
     }
 
     /**
